When a song is picked while an earlier selection is still finishing its flying-image animation, the cleanup for the first image can wipe out the second. All images share one in-flight counter and one "clear pending" flag, and any clear removes everything in the overlay. The new image can vanish before it flies, and the ordered-songs button then pulses at the wrong moment. Each image should be cleaned up on its own when its flight ends. The pulse should fire once nothing is left in flight. A low-memory purge should leave the holder consistent, without a counter that can drift.

Right now the holder tracks its animations with two shared pieces of state. `number` is raised in `onAnimationStart` and lowered in `onAnimationEnd`. `isClean` is set to true when `number` drops to 0, and a message with what 0 is posted to `myHandler`. The handler then calls `removeAllViews()` on the overlay, resets `isClean` to false and sends the `broadcaset_action_song_xuanzhong_end` broadcast. `doAnim` checks `isClean`. If a clear is pending, it wipes the overlay itself, adds the new image, and sets `isClean` back to true in a `finally` block.

The weak point is that cleanup is all or nothing, and it is driven by a counter that does not track images reliably. Suppose image A finishes and its message 0 is queued, and the user taps another song before the handler runs. `doAnim` sees `isClean` true, removes A, adds image B, and leaves `isClean` true. The queued handler then runs `removeAllViews()` and takes B with it, so B is pulled out of the overlay before its flight has properly started. The broadcast fires for A's batch, and B's own flight probably never gets to look right.

A second gap comes from the counter being raised in `onAnimationStart`. That callback only fires when the image is first drawn, so between `startAnimation` and that first frame the new image is not counted at all. If another image ends inside that window, `number` can read 0 and trigger a clear that includes the brand-new image.

The third gap is in `onLowMemoryListener`. It calls `removeAllViews()` and leaves `number` alone, as its own comment says. It also does nothing about a message 0 that may already be queued. If removed images then never report an end, the counter stays above 0 and the broadcast probably stops for good. The holder has no way to recover from that.

I want each image to own its cleanup. Instead of a count, I keep a list, `flyingViews`, of the images placed in the overlay whose flight is not cleaned up yet. An image joins the list in `setAnim` just before `startAnimation`, so it is counted from the moment it exists rather than from its first frame. When its animation ends, the listener posts a message carrying that specific view. The handler removes that one view from the list and from the overlay. Only when the list becomes empty does it send the broadcast. `isClean` becomes unnecessary, and so does the special branch in `doAnim`. `doAnim` now just calls `setAnim`, because a new image never has to clear anything out of the way.

I considered keeping the counter and only fixing the ordering, for example by incrementing at schedule time instead of in `onAnimationStart`. That would close the first-frame window. But it would still leave the handler removing every view, including ones still flying, and it would still need `isClean` to coordinate with `doAnim`. Per-view removal deals with both problems at once. The list also does what the counter did: it is empty exactly when nothing is in flight.

The removal still goes through `myHandler`, not straight from `onAnimationEnd`. The end callback runs while the overlay is drawing, and the old code posted for the same reason. The message uses the existing what value 0, now named `MSG_ANIM_END`, with the view in `msg.obj`. Before `removeView`, the helper calls `clearAnimation()` on the view. The fill-after set keeps a transformation attached, and I don't want the overlay to keep drawing a view that has left it. The `removeView` call keeps the same silent `catch` that the old `removeAllViews()` call had in the handler.

Cancelling creates a subtle re-entrancy problem. `clearAnimation()` on a view whose animation has started but not ended probably fires `onAnimationEnd` synchronously. So the listener only posts a removal if the view is still in `flyingViews`. The handler also uses the result of `flyingViews.remove(finished)` to ignore views that were already dropped. When the handler calls `clearAnimation()` during normal cleanup, the view is already out of the list, so any late callback is ignored.

`onLowMemoryListener` becomes a real reset. It snapshots the list, empties it, drops pending `MSG_ANIM_END` messages with `removeMessages`, cancels each snapshotted animation, and removes all overlay children as before. Emptying the list first is what makes the cancel-triggered end callbacks harmless. I also decided that if anything was in flight, the purge sends the broadcast. The songs behind those images were really chosen, and the old code would probably have pulsed once their flights finished anyway. This is a difference a caller's receiver can notice: a purge during a flight now pulses the button immediately. If nothing was flying, no broadcast is sent, which matches the old behaviour.

Two more differences are worth stating. The old clean branch of `doAnim` swallowed any exception from `setAnim` and printed it. The normal branch let exceptions propagate. Now every call behaves like the normal branch. The adapters call `doAnim(drawable, start_location, endheight, widthheight)` with the same four arguments, so they compile and behave the same. The broadcast action string is unchanged, and I move it into a small helper so the handler and the low-memory path send the exact same intent. The comment about the receiver matching that string moves with it.

Take an example with the 1000 ms duration. A is added at t=0 and B at t=1000, just after A's end has queued message 0 but before it is handled. Under the present lines, `doAnim` sees `isClean` true, removes A, adds B and leaves `isClean` true. The handler then removes B and broadcasts, so B's flight is cut off before it can be seen. Under the new lines, A's end posts a removal for A alone. When the handler runs, `flyingViews` still holds B, so A is removed and no broadcast is sent. B flies until about t=2000, its removal empties the list, and only then does the button pulse.

Now a calmer case: A at t=0 and B at t=600. Before the change, A ends near t=1000, `number` goes from 2 to 1 and nothing happens. B ends near t=1600, `number` reaches 0, the overlay is cleared and one broadcast is sent. After the change, A's own removal happens near t=1000 and leaves B in the list. B's removal near t=1600 empties the list and sends the one broadcast. The observable pulse is the same, and the finished A image leaves the overlay earlier instead of sitting there, scaled to zero.

Comments need to follow the change. The header comment describes `number` and `isClean`, so it gets rewritten around per-image cleanup. The field Javadoc for the counter goes away with the counter. The comments in `doAnim`, the listener, the handler and `onLowMemoryListener` that refer to `isClean` or to the counter being left as is would become false, so they are replaced. The fill-after comment still holds, because each image is still removed by `myHandler`. I need imports for `java.util.ArrayList` and `java.util.List`.

A test, probably under Robolectric with the main looper paused, should pin down several cases. The first is the overlapping case above: add a second image after the first ends but before its message is processed, and check that the second stays in the overlay and that exactly one broadcast is sent after it finishes. The test should also check that calling `onLowMemoryListener` with a removal already queued empties the overlay, sends one broadcast and posts nothing later. It should check that a purge with nothing in flight sends nothing. Finally, it should check that cancelling an animation through the purge never leads to a second removal message for that view.

@@ -2,10 +2,11 @@
  * Plays a fly-to-target effect: an image shrinks from 1.5x to nothing while sliding from a start
  * point to an end point. It is drawn on a transparent full-screen overlay that the constructor
  * adds to the activity's decor view. doAnim places each image through addViewToAnimLayout and
- * setAnim, and number counts animations in flight. When the last one ends, myHandler clears the
- * overlay and sends the broadcast that ControlHolder listens for to pulse its ordered-songs
- * button. isClean marks that a clear is pending, so doAnim wipes stale images before adding a new
- * one.
+ * setAnim, and flyingViews holds every image whose flight has not been cleaned up yet. Each image
+ * is removed on its own once its animation ends, through a message to myHandler, so an image that
+ * is still flying is never wiped by another image's cleanup. When the last image in flight is
+ * removed, myHandler sends the broadcast that ControlHolder listens for to pulse its
+ * ordered-songs button.
  */
 package com.drametro.android.konepad.holder;
 
@@ -25,6 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 选歌时图片飞向目标位置的动画
@@ -33,11 +37,13 @@
 public class CartAnimHolder {
 
 	/**
-	 * Count of animations started but not yet ended: raised in onAnimationStart, lowered in
-	 * onAnimationEnd; the overlay is cleared only when it returns to 0.
-	 */
-	private int number = 0;
-	private boolean isClean = false;
+	 * Images placed on the overlay whose flight has not been cleaned up yet, in the order they
+	 * were added. An image joins when setAnim starts it and leaves when myHandler removes it, so
+	 * the list is empty exactly when nothing is in flight.
+	 */
+	private final List<View> flyingViews = new ArrayList<View>();
+	/** Asks myHandler to remove the one finished image carried in msg.obj. */
+	private static final int MSG_ANIM_END = 0;
 	/** 动画时长 */
 	private int AnimationDuration = 1000;
 	private FrameLayout animation_viewGroup;
@@ -85,22 +91,9 @@
 	 */
 	public void doAnim(Drawable drawable, int[] start_location,
 			int[] end_location, int[] widthheight) {
-		if (isClean == false) {
-			this.setAnim(drawable, start_location, end_location, widthheight);
-		} else {
-			// In this branch old images are removed first; the finally block leaves isClean true
-			// whether or not setAnim throws.
-			try {
-				animation_viewGroup.removeAllViews();
-				isClean = false;
-				this.setAnim(drawable, start_location, end_location,
-						widthheight);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				isClean = true;
-			}
-		}
+		// Every image cleans up after itself, so a new one can be added at any time without
+		// touching images that are still flying or waiting to be removed.
+		this.setAnim(drawable, start_location, end_location, widthheight);
 	}
 
 	/**
@@ -178,7 +171,6 @@
 		mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				number = number + 1;
 			}
 
 			@Override
@@ -187,15 +179,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				number = number - 1;
-				if (number == 0) {
-					isClean = true;
-					// Cleanup is posted rather than done inside the callback, and isClean stays
-					// true until that message is handled.
-					myHandler.sendEmptyMessage(0);
+				// Only images still registered are cleaned up; an image already dropped by
+				// onLowMemoryListener may report its end while being cancelled and is ignored.
+				if (flyingViews.contains(view)) {
+					// Removal is posted rather than done inside the callback, because the
+					// overlay may still be drawing this image when the callback runs.
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_ANIM_END,
+							view));
 				}
 			}
 		});
+		// The image counts as in flight from the moment it is started, not from its first
+		// drawn frame, so another image ending meanwhile cannot treat the overlay as idle.
+		flyingViews.add(view);
 		view.startAnimation(mAnimationSet);
 	}
 
@@ -206,20 +202,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				try {
-					animation_viewGroup.removeAllViews();
-				} catch (Exception e) {
+			case MSG_ANIM_END:
+				View finished = (View) msg.obj;
+				// A view that is no longer registered was already dropped, e.g. by
+				// onLowMemoryListener, and needs no further work.
+				if (!flyingViews.remove(finished)) {
+					break;
 				}
-				// Resetting isClean after removing the views lets the next doAnim add its image
-				// without clearing again.
-				isClean = false;
-				// 发送广播，已点按钮执行动画
-				Intent broadcastIntent = new Intent(
-						"broadcaset_action_song_xuanzhong_end");
-				// ControlHolder's receiver matches this exact action string to start its
-				// heartbeat, so both sides must change together.
-				mContext.sendBroadcast(broadcastIntent);
+				removeFromAnimLayout(finished);
+				// 发送广播，已点按钮执行动画 — only once the last image in flight is gone
+				if (flyingViews.isEmpty()) {
+					sendSelectedEndBroadcast();
+				}
 				break;
 			default:
 				break;
@@ -227,14 +221,52 @@
 		}
 	};
 
+	/**
+	 * 从动画层移除一个已结束的View
+	 * 
+	 * @param view
+	 */
+	private void removeFromAnimLayout(View view) {
+		// The fill-after animation is dropped first so the overlay does not keep drawing the
+		// image once it has left the layout.
+		view.clearAnimation();
+		try {
+			animation_viewGroup.removeView(view);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 发送广播，已点按钮执行动画
+	 */
+	private void sendSelectedEndBroadcast() {
+		Intent broadcastIntent = new Intent(
+				"broadcaset_action_song_xuanzhong_end");
+		// ControlHolder's receiver matches this exact action string to start its
+		// heartbeat, so both sides must change together.
+		mContext.sendBroadcast(broadcastIntent);
+	}
+
 	public void onLowMemoryListener() {
-		// Removes every overlay image at once; number is left as it is.
-		isClean = true;
+		// Removes every overlay image at once. The list is emptied before the animations are
+		// cancelled, so end callbacks fired by the cancel are ignored, and removals already
+		// queued are discarded.
+		boolean hadFlying = !flyingViews.isEmpty();
+		List<View> dropped = new ArrayList<View>(flyingViews);
+		flyingViews.clear();
+		myHandler.removeMessages(MSG_ANIM_END);
+		for (View view : dropped) {
+			view.clearAnimation();
+		}
 		try {
 			animation_viewGroup.removeAllViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		isClean = false;
+		// The songs behind the dropped images were still chosen, so the ordered-songs button
+		// gets its pulse as if their flights had finished.
+		if (hadFlying) {
+			sendSelectedEndBroadcast();
+		}
 	}
 }
